The badge-level adapter is hard to read. The four-level nested model type is spelled out in full in the class declaration, in the level setter and in the holder and its bind method. The two pieces of text formatting that matter, the "Earned on …"/"Not earned yet" line and the "have/need" progress fraction, are buried inside bind among view calls. They can only be checked by binding a real row. I want the type named once and the two formatting rules pulled out so they can be read and tested without views. What appears on screen must stay exactly the same.

Today the adapter names its item type as MyBadgesModel.DataBean.BadgesBean.BadgeLevelsBean everywhere it needs it. That happens in the generic argument of BaseAdapter, in the parameter of setLevels, in the generic argument of BaseViewHolder on LevelHolder, and in the signature of bind. Every declaration that touches the item wraps onto a long line, and the one thing the class is about, a badge level, is lost in the nesting.

The logic of bind has a similar problem. Its name, description and image lines are plain view plumbing, but two lines carry real rules. A null obtained date becomes "Not earned yet", and any other value is prefixed with "Earned on " as it arrives. The progress line joins getUserCriteria and getNextLevelCriteria with a slash. Those rules sit inline between setText calls. Their explanation lives in comments inside bind, so they are tied to a ViewHolder and to inflated TextViews.

For the type, I import the nested class directly from the MyBadgesModel package path and write BadgeLevelsBean wherever the long form stood. The code already references the nested type from outside its package, so it is accessible, and a member type can be imported like any other. The import replaces the MyBadgesModel import, which nothing else in the class would use. This does not change the type. setLevels still takes a List of exactly the same element type, so BadgesHomeFragment passing badgesBean.getBadgeLevels() keeps compiling unchanged, and so does MyBadgesFragment constructing the adapter with getActivity().

I could also have added a private type alias through a small subclass or a wildcard, but Java has no aliases, and a subclass would change the type callers see. The import is the simplest fix and the only one that changes nothing for callers.

For the formatting, I move the two rules into static methods on the adapter that take a level and return a String. One gives the obtained-date line and one gives the progress line, and bind hands their results to setText. I make them static and package-private rather than instance methods of LevelHolder. They depend on nothing but the level, so a unit test can call them without a Context, a parent view or an inflated layout. The explanatory comments move with them as Javadoc, so the rule is documented where it now lives. I considered putting the strings in resources, but that would need a Context in the helpers and a resource change outside this class. The task asks for identical output, not localisation, so the literals stay as they are.

The behaviour has to be identical, and it is easiest to confirm with values. For a level whose obtained date is "2023-04-01", the present lines set "Earned on 2023-04-01". The new helper returns "Earned on " concatenated with the same getter result, so it gives the same string. For a null date, both paths give "Not earned yet". For userCriteria 3 and nextLevelCriteria 5, the present expression item.getUserCriteria() + "/" + item.getNextLevelCriteria() evaluates left to right into "3/5". The helper uses the very same expression, just on its parameter, so it still joins the values and never divides them, whether the getters return numbers or strings. The helper calls getObtainedDate twice, exactly as the present check-then-use does, so nothing about the getter's calls changes either.

There are a few edge cases to keep in mind. Previously setText received the String built inline, and now it receives the same String from the helper, so the TextView overload chosen is the same. The Glide load and its comment about asynchronous loading stay in bind untouched, because image loading is not part of this task. Moving the formatting out of bind means the header comment at the top of the class becomes false where it says bind does the formatting. I reword it to say the two static helpers do the formatting and bind only places their results on the row.

Nothing outside this class needs to change. The adapter's public surface is the constructor, setLevels and createHolder, and it keeps the same names and erased signatures. LevelHolder stays public with the same constructor. The helpers are new and package-private, so they add no public API that other modules could start relying on by accident.

A test should pin down the three cases above at the helper level. A non-null date yields the "Earned on " prefix followed by the raw value, unparsed. A null date yields exactly "Not earned yet". Criteria 3 and 5 yield "3/5", and a zero user count such as 0 and 1 yields "0/1" rather than any computed ratio. A row-level test, if one exists, should still see the same texts after binding.

@@ -1,8 +1,9 @@
 /*
  * Fills my_badge_level_item rows, one per level of a badge the user holds, with the level's name,
  * description, image, earned state and progress. setLevels swaps the level list in through
- * replaceItems. bind does the formatting, turning a missing obtained date into "Not earned yet"
- * and the two criteria into a have/need fraction.
+ * replaceItems. Two static helpers do the formatting, turning a missing obtained date into
+ * "Not earned yet" and the two criteria into a have/need fraction; bind only puts their results
+ * on the row.
  */
 package com.renvaria.android.sfband.leaderboard.views.adapters;
 
@@ -15,7 +16,7 @@
 
 import com.bumptech.glide.Glide;
 import com.renvaria.android.sfband.R;
-import com.renvaria.android.sfband.api.leaderboard.model.MyBadgesModel;
+import com.renvaria.android.sfband.api.leaderboard.model.MyBadgesModel.DataBean.BadgesBean.BadgeLevelsBean;
 import com.renvaria.android.sfband.leaderboard.base.BaseAdapter;
 import com.renvaria.android.sfband.leaderboard.base.BaseViewHolder;
 
@@ -25,7 +26,7 @@
  * The levels of one of the user's badges in its dialog: name, description, image, the date it was
  * earned, and how often it was earned against the count the next level needs.
  */
-public class MyBadgeDialoglAdapter extends BaseAdapter<MyBadgesModel.DataBean.BadgesBean.BadgeLevelsBean, MyBadgeDialoglAdapter.LevelHolder> {
+public class MyBadgeDialoglAdapter extends BaseAdapter<BadgeLevelsBean, MyBadgeDialoglAdapter.LevelHolder> {
 
     public MyBadgeDialoglAdapter(Context context) {
         super(context);
@@ -34,7 +35,7 @@
     /**
      * Replaces the levels shown rather than adding to them.
      */
-    public void setLevels(List<MyBadgesModel.DataBean.BadgesBean.BadgeLevelsBean> levels) {
+    public void setLevels(List<BadgeLevelsBean> levels) {
         replaceItems(levels);
     }
 
@@ -43,7 +44,26 @@
         return new LevelHolder(inflater.inflate(R.layout.my_badge_level_item, parent, false));
     }
 
-    public class LevelHolder extends BaseViewHolder<MyBadgesModel.DataBean.BadgesBean.BadgeLevelsBean> {
+    /**
+     * The obtained-date line for a level. A null obtained date marks a level that is not yet
+     * earned; any other value is shown as it arrives, after "Earned on ", with no date parsing.
+     */
+    static String obtainedDateText(BadgeLevelsBean level) {
+        if (level.getObtainedDate() != null) {
+            return "Earned on " + level.getObtainedDate();
+        }
+        return "Not earned yet";
+    }
+
+    /**
+     * The user's count over the next level's target: userCriteria 3 and nextLevelCriteria 5 give
+     * "3/5". The two values are joined as text, not divided.
+     */
+    static String progressText(BadgeLevelsBean level) {
+        return level.getUserCriteria() + "/" + level.getNextLevelCriteria();
+    }
+
+    public class LevelHolder extends BaseViewHolder<BadgeLevelsBean> {
 
         ImageView mLevelIv;
         TextView mLevelName;
@@ -61,22 +81,14 @@
         }
 
         @Override
-        public void bind(Context context, MyBadgesModel.DataBean.BadgesBean.BadgeLevelsBean item, int position) {
+        public void bind(Context context, BadgeLevelsBean item, int position) {
             mLevelName.setText(item.getLevelName());
             mLevelDescription.setText(item.getLevelDescription());
             // Glide loads the level image asynchronously; a rebind of the row starts a new load
             // that replaces the earlier one.
             Glide.with(context).load(item.getLevelImageUrl()).into(mLevelIv);
-            // A null obtained date marks a level that is not yet earned; any other value is shown
-            // as it arrives, after "Earned on ", with no date parsing.
-            if (item.getObtainedDate() != null) {
-                mObtainedDate.setText("Earned on " + item.getObtainedDate());
-            } else {
-                mObtainedDate.setText("Not earned yet");
-            }
-            // Shows the user's count over the next level's target: userCriteria 3 and
-            // nextLevelCriteria 5 give "3/5". The two values are joined as text, not divided.
-            mLevelProgress.setText(item.getUserCriteria() + "/" + item.getNextLevelCriteria());
+            mObtainedDate.setText(obtainedDateText(item));
+            mLevelProgress.setText(progressText(item));
         }
     }
 }
